In the station board's settings menu, the list-layout item is announced twice by screen readers. The item's text already says what it does, "Split by direction" or "Show as one list". The icon beside it is given that same text as its spoken description, so assistive technology reads the action once for the text and again for the icon.

The icon only shows the offered layout, so it should stay silent. The visible text, the choice of icon, and the passing-trains check mark with its "On" description should stay exactly as they are today.

The menu item for the board layout is built from two instances of this class, created with the same flag. The instance with kind 2 supplies the item's text and the instance with kind 3 supplies its icon, and both go into one menu item call. For kind 2, the text comes from `layoutText(this.on)`, which gives "Split by direction" when the board shows one list and "Show as one list" otherwise. For kind 3, the icon call gets `this.on ? splitIcon() : listIcon()` as its first argument and `layoutText(this.on)` again as its second.

That second argument is probably the icon's spoken description. The default branch passes the word "On" in the same position for the check mark, and only a description would make sense there. So the icon in the layout item describes itself with exactly the words already shown and read out as the item's text. A screen reader that walks the item hears the label and then the same label again, for example "Split by direction, Split by direction". Sighted users notice nothing, which is probably why this has gone unremarked.

The icon adds no information of its own. It is the vector named after the layout the item offers, ViewAgenda for the split view and List for the single list, and the text already names that layout. Accessibility guidance treats an icon like this as decorative and gives it no description. The text alone then carries the meaning, and the item is read once.

The other fix the code might suggest is a different, shorter description for the icon, such as a word for the picture. That would still add a second announcement per item, this time with words that mean less than the text. The check mark in the passing-trains item is different. It carries state the item's text does not, whether the option is on, so its "On" description is useful and stays. The fix is therefore limited to the kind 3 branch.

The concrete change is to pass null as the icon's description in the kind 3 branch. The trailing default mask 12 on that call is untouched, and the description position was supplied explicitly before as well. So giving null there means "no description" rather than asking for some default value. I also leave a short comment at the call explaining why the description is absent, so nobody "restores" it later. The class Javadoc says kind 3 is "that item's icon, by the same flag". I extend that line to say the icon is decorative, so the class documentation matches what the code does.

Here is one example under the present lines. With the flag set, kind 2 renders the text "Split by direction". Kind 3 renders the ViewAgenda icon with the description "Split by direction", which is announced a second time. Under the new lines the same flag gives the same text and the same icon, and the icon has no description, so only the text is announced. With the flag clear, the text "Show as one list" and the list icon appear as before. Today the list icon also announces "Show as one list"; afterwards it announces nothing. The Chinese strings follow the same pattern, because `layoutText` picks both language variants through `TrainComposablesKt.texts` and its result for kind 2 is unchanged.

Several edge cases stay as they are. `layoutText` is still used by kind 2, so it remains and needs no change. The icon getters and their cached vectors are untouched, including the auto-mirroring of the list icon. The default branch still opens its group with `composer.X(this.on ? 1 : 0)`, draws the check with "On" only while the flag is set, and closes the group with `composer.p(false)`. The early `composer.R()` skip path is not involved. Callers construct the class exactly as before, with the same arguments and kinds, and the public `on` and `kind` fields keep their meaning.

Nothing else in the program has to follow, as far as I can tell. The menu item that receives the icon lambda keeps getting a lambda that draws the same icon. The only difference is in the semantics it exposes, so the calling side probably needs no adjustment. It is still worth checking that the menu item does not merge its own description from the icon in some other way.

A UI test should pin down the reading order. Render the layout item with the flag set, collect the merged semantics of the item, and assert that "Split by direction" appears once rather than twice. Repeat with the flag clear and "Show as one list". A second check should keep the passing-trains item honest. With the flag set it still exposes the "On" description, and with the flag clear it exposes no check at all. A third check should confirm that the kind 3 icon node carries no content description in either state.

@@ -9,7 +9,8 @@
  * the flag it is given:
  * kind 2, the list-layout item's text: it offers the other layout (flag set: the board shows one
  * list, so it offers the split by direction; flag clear: it offers one list);
- * kind 3, that item's icon, by the same flag;
+ * kind 3, that item's icon, by the same flag; the icon is decorative and carries no description,
+ * since the item's text beside it already says what the item does;
  * kind 4 (and any other kind), the passing-trains item's trailing mark: a check while the flag is
  * set, nothing while it is clear.
  */
@@ -44,7 +45,9 @@
                 S3_2.b(layoutText(this.on), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             case 3:
-                s1_2.b(this.on ? splitIcon() : listIcon(), layoutText(this.on), null, 0L, composer, 0, 12);
+                // Decorative: the item's text already names the action, so a description here
+                // would only make screen readers announce it a second time.
+                s1_2.b(this.on ? splitIcon() : listIcon(), null, null, 0L, composer, 0, 12);
                 break;
             default:
                 composer.X(this.on ? 1 : 0);
